In the paper document dialog, the chosen type appears only as the text in the closed combo, so a long description can be cut off with no way to read it whole. Hovering over the combo should show the full description of the selected type, so users can confirm their choice.

The combo gets its text from the label provider, which looks the code up in DocumentoAnteriorPapel.getValores() and returns the description. That text is drawn inside the control and nowhere else. When a description is wider than the combo, the user sees only its beginning unless the list is dropped down again. Nothing near the viewer setup gives the control a tooltip, so hovering does not help.

I want the tooltip to follow the selection, and a selection listener on the viewer is the natural place for that. Widening the dialog would only move the limit, and shortening the descriptions would change what users read today. A listener on the Combo widget itself would hear the user's clicks but not a selection set by code. That matters because the dialog is also opened with an existing document, whose type is probably selected through the data binding. The viewer's own selection event covers both routes, provided the listener is registered before that binding runs, so I attach it while the viewer is being configured, before setInput.

The lookup goes through the same map with the same key as the label, so the two texts cannot disagree. With "01" selected, the combo shows whatever getValores() holds for "01" and the tooltip is unset today; afterwards the tooltip holds that same description. With an empty selection, getFirstElement() returns null, the lookup is skipped and the tooltip is set to null, so no old description lingers. A code missing from the map also gives null, which SWT accepts as no tooltip.

The selected element remains the code, so what reaches the document should not change. A test should select one code and compare the combo's tooltip with the map entry, select another and see it change, then clear the selection and expect null. Opening the dialog on a document that already has a type is worth checking too, since that relies on the binding's initial push.

@@ -24,7 +24,10 @@
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -87,6 +90,19 @@
 				// while the underlying element stays the code itself.
 				String codigo = element.toString();
 				return DocumentoAnteriorPapel.getValores().get(codigo);
+			}
+		});
+		cvTipo.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				// The description may not fit in the closed combo, so the tooltip repeats it in
+				// full. With nothing selected, the null text removes the tooltip.
+				Object codigo = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				String descricao = null;
+				if (codigo != null) {
+					descricao = DocumentoAnteriorPapel.getValores().get(codigo.toString());
+				}
+				cvTipo.getCombo().setToolTipText(descricao);
 			}
 		});
 		cvTipo.setInput(tipos);
